Ticket 6 can only be taken one question at a time by number, or as the full list of five. Nothing says what each question is about, so a learner who keeps failing on one subject cannot practise it without going through the others.

Let callers find out which subject a question of this ticket belongs to, and get only the questions on a chosen subject, in ticket order and with their usual ids. Each subject needs a readable Russian heading. A number the ticket does not have should fail as it does today, and existing access must keep working unchanged.

The ticket offers two ways in. getQuestion turns a 1-based number into a builder, and questions maps all of questionIds, which is 1..5, through getQuestion. Both deal in numbers only. The header lists what a builder fills in, namely text, hint, image and three choices, and a subject is not among them. A caller who wants only the first aid question has to know already that it is number 5, and that knowledge then lives somewhere far from the ticket and goes stale when a question is replaced.

The subject is a fact about the content of this ticket, so it belongs next to that content. I want a small closed set of subjects, so an enum nested in the class, Topic, fits better than free strings: a misspelt string would quietly match nothing, while a misspelt constant does not compile. Four constants cover the five questions: VEHICLE_CONDITION, HAZARDOUS_FLUIDS, RUNNING_IN and FIRST_AID. Each carries a title in Russian, so a screen can show a heading without keeping its own table of names.

The obvious alternative is to put the subject on Question and set it in every builder. Question is a shared model, though, probably used by every other ticket, and giving it a new property reaches well past what ticket 6 needs. It would also force a question to be built before its subject could be read. A second when over the number, topicOf, keeps the model alone and has the same form as the dispatcher that is already here, so whoever maintains one will recognise the other.

For the selection itself, questionsOn filters questionIds by topicOf and only then maps the survivors through getQuestion. Filtering the finished questions list by id would give the same answer, but it would build all five objects in order to throw most of them away. Starting from questionIds also gives ticket order for free, and it means the numbers are not written out again in a separate list for each subject.

Take two inputs. Today the only route to the first aid material through a list is questions, which yields ids 1, 2, 3, 4 and 5 and leaves the caller to pick. With the new function, questionsOn(Topic.FIRST_AID) tests the five numbers, keeps 5 and returns a list holding that one question. questionsOn(Topic.VEHICLE_CONDITION) keeps 1 and 2 and returns those two, in that order. questions itself still maps the whole range exactly as before.

Numbers outside the range need a decision. getQuestion throws IllegalStateException with the number as its message, and I want topicOf to do the same, so topicOf(6) fails with the message 6. Returning null or some catch-all subject would hide a mistake that the neighbouring function reports loudly. The ids on a filtered list deserve a remark too: they stay the ticket's own, so a list may begin at 5, and a caller must not treat an id as a position in the list. I put that in the comment on questionsOn.

The cost is one more thing to keep in step. The comment on questionIds warns about widening the range without a matching branch, but it speaks only of getQuestion. If the range grew to 1..6 and topicOf were forgotten, the filter would reach 6 whichever subject was asked for, so questionsOn would throw for every topic, not just for the subject of the new question. That comment and the header both have to say so. Replacing a question in place is subtler, because nothing fails and the subject is merely wrong, so the comment on topicOf mentions that case.

A test should pin the subject of each number from 1 to 5, and the ids returned for each Topic. It should also check that the lists for all topics together contain every id in questionIds exactly once, which catches a range and a branch drifting apart. Last, topicOf(0) and topicOf(6) should throw IllegalStateException with messages 0 and 6, matching getQuestion for the same arguments.

@@ -2,7 +2,9 @@
  * Defines ticket 6 as five hard-coded questions, each built by its own private builder that fills
  * a new Question with text, hint, image and three choices, one of them flagged true. getQuestion
  * maps a 1-based number to the matching builder, and questions runs every value of questionIds
- * through that same dispatcher. The range and the when branches must therefore stay in step.
+ * through that same dispatcher. topicOf sorts the same numbers by subject, and questionsOn builds
+ * only the questions of one subject. The range and the branches of both when expressions must
+ * therefore stay in step.
  */
 package com.alnerex.pddexam.data.raw.aiiii
 
@@ -92,6 +94,17 @@
         return question
     }
 
+    /**
+     * Subjects that the five questions fall under, declared in the order the ticket raises them.
+     * The title is a Russian heading that can be shown to the learner.
+     */
+    enum class Topic(val title: String) {
+        VEHICLE_CONDITION("Техническое состояние"),
+        HAZARDOUS_FLUIDS("Ядовитые жидкости"),
+        RUNNING_IN("Обкатка"),
+        FIRST_AID("Первая помощь"),
+    }
+
     companion object {
         /**
          * Kept in the companion so the ticket number can be read without an instance; the id
@@ -120,8 +133,21 @@
     }
 
     /**
-     * Widening this to 1..6 without adding a branch above would make questions throw on its sixth
-     * element.
+     * Subject of the question with the given number. Replacing a question may mean moving its
+     * number to another branch here. Any number outside 1..5 throws the same IllegalStateException
+     * as getQuestion.
+     */
+    fun topicOf(number: Int): Topic = when (number) {
+        1, 2 -> Topic.VEHICLE_CONDITION
+        3 -> Topic.HAZARDOUS_FLUIDS
+        4 -> Topic.RUNNING_IN
+        5 -> Topic.FIRST_AID
+        else -> throw IllegalStateException("$number")
+    }
+
+    /**
+     * Widening this to 1..6 without adding a branch to getQuestion would make questions throw on
+     * its sixth element. Without a branch in topicOf, questionsOn would throw for every topic.
      */
     override val questionIds: IntProgression = 1..5
 
@@ -131,4 +157,11 @@
      */
     override val questions: List<Question>
         get() = questionIds.map { getQuestion(it) }
+
+    /**
+     * Questions of one subject, in ticket order. They keep their ids from the ticket, so an id is
+     * not a position in this list. Only the matching questions are built, anew on each call.
+     */
+    fun questionsOn(topic: Topic): List<Question> =
+        questionIds.filter { topicOf(it) == topic }.map { getQuestion(it) }
 }
